The splash screen always keeps the user for the full two seconds, even when nothing is stored to refresh or the refresh has already succeeded. Someone who opens the app many times a day has no way to hurry it along. Let the user tap anywhere on the splash to move on. A tap must not get ahead of a login check that is still running: in that case the app should move on once the check succeeds, and a timeout or rejected login must behave as today. Without a tap, nothing changes.

The splash has one clock. In onCreate it sends REFRESH_TIME with a delay of 2000 ms, and that message is what carries the user to the login, guide or main screen. Nothing in the setup listens for input, so a tap does nothing. The wait is the same whether a refresh was started or not, and the same whether that refresh came back quickly or is still out.

The wait does have a purpose. When an identifier and a password are stored, refreshTask runs in the background, and the two seconds give a timeout or an auth error a chance to arrive first. Once refresh_error is set, the timed route steps aside. So the delay is partly branding and partly a window for bad news. A skip may cut the branding short, but it should not cut the window short while an answer is still due.

That splits a tap into two cases. If no refresh was started, or it has already succeeded, there is nothing left to wait for and the tap can act at once. If the refresh is still running, I only remember the tap and act on it when success arrives. Two booleans express this: refreshPending says an answer is due, and skipAsked says the user wants to go.

Knowing that the refresh has succeeded needs a signal, and the constants already provide one. REFRESH_SUCCESS is declared with the value 12 beside the other codes, but the handler has no case for it, so good news is dropped today. I give it a case that clears refreshPending and, if a skip was asked for, leaves the splash. Without a tap that case changes only the flag, and the user still sees the full two seconds.

One alternative is to leave as soon as REFRESH_SUCCESS comes in, with no tap at all. That is less code, but it changes the splash for everybody: on a fast network it would flash by, and its length would vary from launch to launch. Another is simply to shorten the 2000 ms, but that also narrows the time in which an auth error can win, for people who never asked to hurry. A tap leaves the default alone and gives the choice to the person who cares.

For the skip itself I do not want a second copy of the routing decision. All routing runs through the handler, and REFRESH_TIME already makes the normal choice of screen. So leaveSplash takes the waiting REFRESH_TIME out of the queue and sends the same message again with no delay. A skipped start and a timed start then reach the same branch, and any later change to the routing rules covers both. Removing the delayed message first means no second tick is left to fire after the screen has moved on.

For the tap I put a click listener on the window's content view, android.R.id.content. It covers the whole splash without needing an id from the layout, and a click, unlike a raw touch-down, can also be triggered through accessibility services. If some child of the splash layout is itself clickable it would take the tap first. That is unlikely for a plain splash, but it is worth a look at activity_splash.

Some concrete timings. With no stored password and a tap at 300 ms, the user today still waits until 2000 ms; with the new behaviour refreshPending is false, so the tap routes at about 300 ms. With stored credentials, a success at 400 ms and a tap at 900 ms, today's answer is again 2000 ms and the new one is about 900 ms. With a tap at 200 ms and a success at 700 ms, the tap is held and the user moves on at about 700 ms.

The unhappy paths need the same care. Say the tap comes at 200 ms and an auth error at 800 ms. The tap is only remembered, because refreshPending is still true, so the error arrives first and takes its usual course. If the refresh gives no answer at all, the delayed message is still in the queue and fires at 2000 ms, so a held tap never makes the wait longer than it is now. If the timeout has already been reported, refresh_error is true and onSplashTapped returns straight away, which leaves the timeout handling in sole charge.

Repeated taps are harmless. Each one that is allowed through removes the queued REFRESH_TIME before sending a new one, so at most one is waiting, and once the activity is finishing a tap returns early. A success that arrives after the splash has already gone is dropped by the same isFinishing check that the timeout case uses. refreshPending is set before refreshTask is called, so no answer can be handled while the flag still has its initial value. The flags need no locking, because the click and the handler's messages both run on the main thread.

One thing still has to be checked outside this class: that the refresh helper really posts REFRESH_SUCCESS to the handler it is given, and does so after it has stored whatever the refresh returns. The constant suggests as much. If it posts nothing, a tap during a refresh has no effect and the splash keeps its two seconds, so the failure is mild. If it posts before storing, the next screen could open a moment too early, and that would have to be put right in the helper.

A few comments have to follow. The header says the splash lasts two seconds, which becomes an upper limit, and it should describe the tap. The note on the message codes calls REFRESH_TIME the delayed tick, while it can now also be sent at once. The remark about the 2000 ms window must allow for the skip. The new comments should also say why a tap is held during a refresh, since that is the part someone might later be tempted to simplify away.

The existing account test expects the login screen as the next one after the splash, and the start test builds the splash with Robolectric; neither depends on a tap, so both should go on as they are. New tests should pin down that a tap with nothing stored routes before the two seconds are up, that a tap with a refresh running starts nothing until success is delivered, that an auth error after a held tap still leads to login, and that success without a tap does not shorten the splash. A double tap should open exactly one screen.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash for two seconds and then sends the user on to the login, guide or
- * main screen. If an ID or phone and a password are stored, a background refresh is started with
- * them in the meantime. All routing runs through the handler. The delayed REFRESH_TIME message
- * makes the normal choice. A REFRESH_TIMEOUT or REFRESH_AUTHERROR message sets refresh_error, and
- * once that flag is set the timed route is skipped.
+ * Shows a full-screen splash for up to two seconds and then sends the user on to the login, guide
+ * or main screen. If an ID or phone and a password are stored, a background refresh is started
+ * with them in the meantime. All routing runs through the handler. The REFRESH_TIME message makes
+ * the normal choice. A REFRESH_TIMEOUT or REFRESH_AUTHERROR message sets refresh_error, and once
+ * that flag is set the timed route is skipped.
+ *
+ * A tap anywhere on the splash cuts the wait short. While the refresh is still running the tap is
+ * only remembered, and it takes effect when REFRESH_SUCCESS arrives.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.selbetor.roundoctor.BaseActivity;
@@ -29,8 +33,8 @@
     private String psd;
 
     /**
-     * Message codes for the handler below. REFRESH_TIME is the delayed routing tick; the others
-     * report on the refresh.
+     * Message codes for the handler below. REFRESH_TIME is the routing tick, which is delayed
+     * unless the user skips the splash; the others report on the refresh.
      */
     private final int REFRESH_TIME = 10;
     private final int REFRESH_SUCCESS = 12;
@@ -62,11 +66,21 @@
         // The refresh starts only when both values are non-empty. Otherwise the timed route later
         // goes straight to login.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(psd)) {
+            // Set before the task starts, so a tap never overtakes a refresh that is under way.
+            refreshPending = true;
             threadUtils.refreshTask(userId, psd);
         }
 
-        // Routing waits 2000 ms, so a timeout or auth error reported within that window wins and
-        // the timed route does nothing.
+        // The content view fills the window, so a tap anywhere on the splash counts as a skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+
+        // Routing waits 2000 ms unless the user skips the splash. A timeout or auth error reported
+        // before the routing message wins, and the timed route does nothing.
         handler.sendEmptyMessageDelayed(REFRESH_TIME, 2000);
     }
 
@@ -75,6 +89,19 @@
      * error path alone decides where the user goes.
      */
     private boolean refresh_error = false;
+
+    /**
+     * True from the start of the refresh until it succeeds. It stays false when nothing is stored
+     * to refresh with. A failed refresh is marked by refresh_error instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once the user has tapped the splash. It matters only while refreshPending is true,
+     * because any other tap is acted on at once.
+     */
+    private boolean skipAsked = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,6 +138,15 @@
                         finish();
                     }
                     break;
+                // Success alone does not shorten the splash. It only releases a tap that was made
+                // while the refresh was still running.
+                case REFRESH_SUCCESS:
+                    if(isFinishing())
+                        return;
+                    refreshPending = false;
+                    if(skipAsked)
+                        leaveSplash();
+                    break;
                 case REFRESH_TIMEOUT:
                     if(isFinishing())
                         return;
@@ -132,5 +168,28 @@
         }
     };
 
+    /**
+     * Handles a tap on the splash. With no refresh under way the user moves on at once. Otherwise
+     * the tap is kept until the refresh succeeds, so that a rejected login can still be reported.
+     */
+    private void onSplashTapped() {
+        // After an error the error path alone decides where the user goes.
+        if (refresh_error || isFinishing())
+            return;
+        skipAsked = true;
+        if (!refreshPending) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Brings the routing tick forward. The waiting message is removed first, so the tick does not
+     * fire a second time when the two seconds are over.
+     */
+    private void leaveSplash() {
+        handler.removeMessages(REFRESH_TIME);
+        handler.sendEmptyMessage(REFRESH_TIME);
+    }
+
 
 }
